Building a GiftIndianaDes record set by hand is awkward. Each entry needs the outer instance to create it, and listResult starts as null, so the caller must also create and attach a list first. I want one call that creates a new entry, attaches it to the record set and returns it for filling in.

The class holds two energy totals, a total record count and listResult, a list of GiftIndianaItemDes entries. The header comment says listResult stays null until it is set. GiftIndianaItemDes is a non-static inner class, so an entry can only be made through an enclosing instance, as in holder.new GiftIndianaItemDes(). A caller that fills a fresh GiftIndianaDes with entries has to create an ArrayList, call setListResult, and make every entry through the outer-qualified constructor. If the caller calls getListResult().add(...) on a fresh instance first, it gets a NullPointerException. Since every entry belongs to a holder anyway, the holder should be able to create and attach its own entries.

I plan a single method, addItem(). It creates an ArrayList the first time it runs, makes a new GiftIndianaItemDes bound to this instance, appends it and returns it so the caller can chain the setters. One alternative is to make the inner class static. That changes how existing code constructs entries and what enclosing state they hold, so I leave the class shape alone. Another is to start listResult as an empty list. That changes what getListResult returns on a fresh instance, which callers may test against null. addItem touches the list only when it is called.

addItem does not change totalCount. The field comment says totalCount is the overall record count and is not kept equal to listResult.size(), so adding an entry must not bump it. If a caller has set listResult to an unmodifiable list, addItem fails on add the same way a direct add would. I do not wrap or copy such a list. Two comments need updating. The header's "plain getter or setter" statement and its note on when listResult stops being null both become incomplete. The inner-class note should also mention addItem as a way to get an entry.

Take a fresh instance. Today, getListResult() returns null and adding to it throws. After calling addItem() twice, getListResult().size() is 2, both entries are distinct objects in call order, and getTotalCount() is still 0. A test should pin these three facts. It should also check that an entry list set earlier through setListResult is kept and extended, not replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds a record set: two energy totals, a total record count and a list of per-record entries of
- * the inner GiftIndianaItemDes class. Every member is a plain getter or setter with no checks.
- * listResult stays null until it is set.
+ * the inner GiftIndianaItemDes class. Apart from addItem(), every member is a plain getter or
+ * setter with no checks. listResult stays null until it is set or the first record is added.
  */
 package com.solvotix.common.component.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftIndianaDes {
@@ -50,8 +51,21 @@
     }
 
     /**
+     * Creates a new record bound to this instance, appends it to listResult and returns it.
+     * listResult is created on first use; totalCount is left unchanged.
+     */
+    public GiftIndianaItemDes addItem() {
+        if (listResult == null) {
+            listResult = new ArrayList<GiftIndianaItemDes>();
+        }
+        GiftIndianaItemDes item = new GiftIndianaItemDes();
+        listResult.add(item);
+        return item;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing GiftIndianaDes, as in new
-     * GiftIndianaDes().new GiftIndianaItemDes().
+     * GiftIndianaDes().new GiftIndianaItemDes(), or can be obtained from addItem().
      */
     public class GiftIndianaItemDes {
         private long billingid;
